While a stored directed-invest plan is being edited, the one-key-buy view passes on every switch movement but cannot say whether the setting now differs from the plan. Moving the switch and moving it back looks the same as a real change, so the screen has to do its own bookkeeping to know if there is anything to save.

Let the screen ask the view whether the setting differs from the stored plan, and optionally be told when that answer flips. Plans being created never count as different. Existing change notifications must stay as they are.

The view currently does one thing with a status change: onOneKeyBuyStrChanged checks mListener and, if it is set, hands over the flag and the result of getFreeFlag. The flag is then gone, because no field keeps it. The only other question about the setting that this class itself offers a host is isOpen, and the class comment says that outside create mode it reads the business kind of the loaded plan. So isOpen answers for what is stored, not for what the switch was last reported to be.

That leaves a gap for editing. The two halves of the comparison both pass through this class, the stored state through isOpen and the current one through the callback, yet nothing puts them together. A host that wants to enable a save button only for a real difference has to remember the callback value, call isOpen, and know when that comparison makes sense. The view already knows its mode and its plan, so this is the natural place for the answer.

Take a plan for which isOneKeyBuyByBusinessKind gives true. The user turns the switch off and then on again. Under the present lines the listener hears false, then true, and isOpen gives true throughout; nothing says that the net effect is nil. With the new lines the same two callbacks still arrive, while isOpenChangedFromPlan gives true after the first report and false after the second. A plan-difference listener hears true and then false.

A second example is a repeated report. With the same plan, suppose the flag false arrives twice in a row. The existing listener is called twice, as it is today. The difference listener is called once, with true, because updatePlanDifference compares the fresh answer with mDiffersFromPlan and returns when they match. A button tied to this signal therefore only has to react to real transitions.

I considered changing isOpen so that it returns the last reported flag. That would be shorter, but it alters what an existing public method means: anyone using it to read the stored plan would silently get the switch position instead. Adding a parameter to onDirectedInvestOKBChanged is no better, since DirectedInvestPlanActivity registers itself as that listener and would stop compiling. A separate query with its own optional interface leaves both contracts alone.

The reported flag is a nullable Boolean instead of a plain boolean. Before any report there is no current value to compare, and a default of false would make every plan stored as open look changed straight after loading. Null means nothing has been reported, and the query then gives false. The comparison with isOpen comes last in the condition, so the plan lookup is skipped when there is no report, no plan, or create mode is on.

Create mode needs its own rule. There isOpen reads the channel setting, which is not a stored plan, and comparing against it would mix two different questions. I therefore make the answer false whenever isCreate is set, and likewise when mInvestInfo is null. setCreate re-evaluates the difference after assigning the mode, so a listener that last heard true is told false if the view moves into create mode. It does not clear the reported flag, because calling setCreate again with the same value should not forget what the user did.

Setting a plan is different. A flag reported against the previous plan says nothing about the new one, so setInvestInfo drops it and re-evaluates. I do this at the end of the method, after setModify and setModifyOneKeyBuy, because those parent calls might themselves cause a report; that would be the view configuring itself, not a choice made against the plan. The cost is that handing in the same plan again also resets the answer. That seems right for something that means loading, but a host that does so in the middle of editing should know it.

Order inside the callback matters too. I record the flag before calling mListener, so a host that asks isOpenChangedFromPlan from within onDirectedInvestOKBChanged gets an answer that includes the change it is being told about. The difference listener is notified afterwards. If the first listener sets a new plan during its call, the flag has been cleared by then and the later evaluation simply finds no difference. The arguments of the existing call are unchanged, and getFreeFlag is still read only when that listener is present.

One comment has to change along with this: the one on onOneKeyBuyStrChanged says that nothing happens without a listener, and that is no longer true once the flag is recorded regardless. The class comment gains a sentence on the comparison. The activity calls setCreate and setInvestInfo on the view and needs no change, because the new listener is optional. The parent class probably has no members that clash with the new names, but that should be checked when building.

Tests should pin down the off-and-on sequence for a plan stored as open, the single notification for repeated equal flags, and the false answer before any report. They should also cover create mode, a null plan, and a new plan set after a difference, where the listener must hear false. One more case should register only the existing listener and confirm that it still receives every report. A last one should register only the new listener, since the old early silence without mListener must not suppress it.

@@ -5,7 +5,9 @@
  * on. isOpen reads the channel setting while a plan is being created, and otherwise the business
  * kind of the loaded plan. For that reason setCreate and setInvestInfo should be called before
  * isOpen is relied on. setData and setSelectedChannel only hand off to the parent's binding and
- * payment-account handling.
+ * payment-account handling. While a stored plan is edited, the last reported flag is also compared
+ * with the state that plan holds, so that a host can tell a real difference from a switch that was
+ * moved and then moved back.
  */
 package com.miratia.client.trade.periodinvest.widget;
 
@@ -28,6 +30,19 @@
     private boolean isCreate;
     private OnDirectedInvestOKBListener mListener;
     private InvestPlanResult mInvestInfo;
+    /**
+     * Flag reported last since the plan was set; null while nothing has been reported.
+     */
+    private Boolean mReportedOpen;
+    private boolean mDiffersFromPlan;
+    private OnPlanDifferenceListener mPlanDifferenceListener;
+
+    /**
+     * Told when the one-key-buy state starts or stops differing from the stored plan.
+     */
+    public interface OnPlanDifferenceListener {
+        void onPlanDifferenceChanged(boolean differs);
+    }
 
     public interface OnDirectedInvestOKBListener {
         void onDirectedInvestOKBChanged(boolean open, boolean freeFlag);
@@ -52,8 +67,16 @@
         mListener = listener;
     }
 
+    /**
+     * Only later transitions are reported; isOpenChangedFromPlan answers for the current state.
+     */
+    public void setOnPlanDifferenceListener(OnPlanDifferenceListener listener) {
+        mPlanDifferenceListener = listener;
+    }
+
     public void setCreate(boolean create) {
         isCreate = create;
+        updatePlanDifference();
     }
 
     /**
@@ -69,6 +92,10 @@
                 setModifyOneKeyBuy(true);
             }
         }
+        // A flag reported for the previous plan, or while the parent was being configured above,
+        // says nothing about a choice made against this one.
+        mReportedOpen = null;
+        updatePlanDifference();
     }
 
     public boolean isOpen() {
@@ -77,6 +104,29 @@
         return isCreate ? isChannelOpenOneKeyBuy() :
                 (mInvestInfo == null ? false :
                         PropertyInfoManager.getInstance().isOneKeyBuyByBusinessKind(mInvestInfo.businessKind));
+    }
+
+    /**
+     * Whether the last reported flag differs from the stored plan. Always false in create mode and
+     * without a plan, since there is nothing stored to compare with.
+     */
+    public boolean isOpenChangedFromPlan() {
+        return !isCreate && mInvestInfo != null
+                && mReportedOpen != null && mReportedOpen != isOpen();
+    }
+
+    /**
+     * Tells the plan-difference listener only when the answer flips, not on every report.
+     */
+    private void updatePlanDifference() {
+        boolean differs = isOpenChangedFromPlan();
+        if (differs == mDiffersFromPlan) {
+            return;
+        }
+        mDiffersFromPlan = differs;
+        if (mPlanDifferenceListener != null) {
+            mPlanDifferenceListener.onPlanDifferenceChanged(differs);
+        }
     }
 
     public void setData(OneKeyBuyResp oneKeyBuyResp) {
@@ -92,12 +142,16 @@
     }
 
     /**
-     * Does nothing when no listener is set. The free flag is read at the moment of the change.
+     * Records the flag even when no listener is set. The free flag is read at the moment of the
+     * change, and the plan-difference listener is told after the general one.
      */
     @Override
     public void onOneKeyBuyStrChanged(boolean flag) {
+        // Recorded first, so that isOpenChangedFromPlan is up to date inside the callback.
+        mReportedOpen = flag;
         if (mListener != null) {
             mListener.onDirectedInvestOKBChanged(flag, getFreeFlag());
         }
+        updatePlanDifference();
     }
 }
